The to-do document list decides by fixed rules how its groups first appear. A lone group starts open and in full. Two or more groups are each capped at three documents and are not opened, even when the whole list holds only a handful of items. Screens that host this list should be able to choose how many documents a capped group shows, including no cap, and how short a list must be for every group to start open in full. Hosts that choose nothing must keep today's behaviour exactly, and the choice must survive the system recreating the fragment.

T2B is where the list decides how its groups first look. It walks every NDOCTodoResult, sets limitSwitch to true and limit to 3, and then makes a single exception: when the list has exactly one group, that group gets isExpand set to true and limitSwitch set to false. With two or more groups nothing touches isExpand, so each keeps whatever value it arrived with, which is probably false for freshly built groups.

The exception for one group shows the intent: when there is little to show, show it. But it measures "little" by the number of groups, not the number of documents. One group of forty documents opens in full, while two groups holding one document each stay capped and unopened, and the user has to tap both headers to see two titles. The number 3 is equally rigid, because it is a literal inside the loop and a host with more room has no way to ask for more.

Take groups of 2 and 5 documents. At present both come out of T2B with limitSwitch true, limit 3 and isExpand unchanged. If a host asks for a cap of 5 and an opening threshold of 10, the total is 7, which is within 10, so both groups should come out with isExpand true and limitSwitch false. The limit field then holds 5, but with the switch off it should have no effect, just as the 3 left on a lone group has none today.

Now take groups of 4 and 9 with the same two choices. The total is 13, above 10, so nothing is opened. Both groups keep limitSwitch true, but limit becomes 5 instead of 3, and the group of 4 then fits under its cap once the user opens it. With no choices made, the same input gives limitSwitch true and limit 3 for both, as it does now.

I want the defaults to be today's rules, not a better guess at them. FragmentDealNew builds this fragment through the no-argument newInstance(), and so does the test for the detail screen, so that factory has to go on returning a fragment that caps at 3 and opens only a lone group. Silently opening short lists for everyone would be a visible change that nobody using that factory asked for. An overload taking the two numbers leaves the existing entry point alone.

The values belong in the fragment's arguments and not in plain fields set by the factory. When the system recreates a fragment it calls the empty constructor and hands back the arguments bundle, so a field assigned in the factory would quietly fall back to its default after the activity is rebuilt. Reading the bundle when T2B runs also avoids overriding a lifecycle method whose handling in TDBaseFragment I would otherwise have to check.

That read has to cope with two situations. A fragment from the no-argument factory probably has no bundle at all, so a null result from getArguments() must mean the defaults. A host could also attach a bundle of its own with unrelated keys, and getInt with a default value covers that, because a missing key gives the same answer as a missing bundle.

For the threshold I count documents, and setTotalSize already does exactly that by summing size over the groups. Reusing it keeps the opening rule and the reported total on one definition. The method name sounds like a setter, but its body only adds numbers and returns them, so calling it a second time is harmless. I note beside it that T2B relies on this, since someone could reasonably add a side effect there later.

The comparison is inclusive: a threshold of 7 opens the groups of 2 and 5. Zero or less turns the rule off, and it needs an explicit check and not just the comparison, because several groups that all report a size of 0 would otherwise satisfy "total at most 0" and open under the default. An empty list never enters the loop, so whatever the rule answers for it has no effect.

For the cap, zero or less means no cap. The natural way to express that is limitSwitch false, which the lone group already uses. I do not want to store the zero itself in limit, though: the adapter probably ignores the number while the switch is off, but if anything turns the switch back on, a limit of 0 would hide every document. Keeping 3 there matches the state a lone group has today, so no new combination of values reaches the adapter.

A lone group stays a case of its own, ahead of the threshold. It opens in full whatever its size and whatever the host chose, because that is the present behaviour and a host that passes a threshold of 10 should not find a single group of forty suddenly closed. Folding both conditions into one yes-or-no question also lets the loop set each group once, instead of setting it and then correcting the first element.

When the answer is no, isExpand must remain untouched and not be set to false. The present code leaves it alone for several groups, and if the formatting step ever marks a group as open, that mark survives today. Writing false would look tidy and would change that.

I considered making the rule depend on each group's own size, so that small groups open and large ones stay closed. That gives a mixed list whose shape is harder to predict, and ten small groups would all open and push each other off the screen. A total over the whole list bounds how much is shown when everything opens, which is the quantity that matters to a host deciding what fits. One consequence to accept is that the rule runs each time T2B does, so a short list that is loaded again probably starts open again even if the user had closed a group, as a lone group already does.

Tests should pin the defaults first: the no-argument fragment given groups of 2 and 5 leaves both at limit 3 with the switch on and isExpand unchanged, and a lone group opens with the switch off. With 5 and 10 chosen, the 2 and 5 pair opens and the 4 and 9 pair does not, and a total of exactly 10 opens. A cap of 0 should leave the switch off and limit at 3 without opening several groups. Finally, a fragment built by the empty constructor and given the same arguments should behave like the one it replaces.

@@ -2,12 +2,16 @@
  * Loads the user's document to-do groups from the token API and shows them in a grouped,
  * expandable list. getListData sends the request off the main thread, converts the raw rows with
  * AndDocList0Result.format and passes the groups to the base class through onSuccess. T2B caps or
- * opens each group, and setTotalSize counts their items. setAdapter builds one DocTodoAdapter over
- * getData(), and tapping a child opens ANDDOCDetailActivity for that document.
+ * opens each group, and setTotalSize counts their items. How many documents a capped group shows,
+ * and how short a list must be to start with every group open, can be chosen through
+ * newInstance(int, int); without those choices groups are capped at 3 and only a lone group is
+ * opened. setAdapter builds one DocTodoAdapter over getData(), and tapping a child opens
+ * ANDDOCDetailActivity for that document.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,23 @@
  */
 
 public class ANDDOCListFragment extends TDBaseFragment<List<NDOCTodoResult>, NDOCTodoResult> {
+
+    /**
+     * Group limit that shows every document of a group.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Open-all total that never opens several groups at once; a lone group still opens.
+     */
+    public static final int NEVER_OPEN_ALL = 0;
+
+    // Used when the host has not chosen a limit of its own.
+    private static final int DEFAULT_GROUP_LIMIT = 3;
+
+    // Keys of the fragment arguments, which the system hands back when it recreates the fragment.
+    private static final String ARG_GROUP_LIMIT = "groupLimit";
+    private static final String ARG_OPEN_ALL_TOTAL = "openAllTotal";
 
     private DocTodoAdapter adapter;
 
@@ -93,7 +114,8 @@
     @Override
     protected int setTotalSize(List<NDOCTodoResult> loadTime) {
         // Counts children across all groups by summing each group's size, e.g. groups of 2 and 5
-        // give 7; an empty list gives 0.
+        // give 7; an empty list gives 0. shouldOpenAll relies on the same count, so this method
+        // must stay free of side effects.
         int total = 0;
         for (NDOCTodoResult s : loadTime) {
             total += s.size;
@@ -103,19 +125,38 @@
 
     @Override
     protected List<NDOCTodoResult> T2B(List<NDOCTodoResult> list) {
-        // Mutates the groups in place and returns the same list; every group first gets
-        // limitSwitch on with a limit of 3.
+        // Mutates the groups in place and returns the same list. Groups that are opened from the
+        // start are shown in full; otherwise they get the chosen limit and keep their existing
+        // isExpand value.
+        int groupLimit = readGroupOption(ARG_GROUP_LIMIT, DEFAULT_GROUP_LIMIT);
+        boolean limited = groupLimit > NO_GROUP_LIMIT;
+        boolean openAll = shouldOpenAll(list);
         for (NDOCTodoResult bean : list) {
-            bean.limitSwitch = true;
-            bean.limit = 3;
-        }
-        // With exactly one group, that group is marked expanded and its limit is switched off; two
-        // or more groups keep the limit of 3 and their existing isExpand value.
+            bean.limitSwitch = limited && !openAll;
+            // Without a limit the default number stays in place, so that limit never holds a value
+            // that would hide every document.
+            bean.limit = limited ? groupLimit : DEFAULT_GROUP_LIMIT;
+            if (openAll) {
+                bean.isExpand = true;
+            }
+        }
+        return list;
+    }
+
+    private boolean shouldOpenAll(List<NDOCTodoResult> list) {
+        // A lone group always opens, whatever its size and whatever the host has chosen.
         if (list.size() == 1) {
-            list.get(0).isExpand = true;
-            list.get(0).limitSwitch = false;
-        }
-        return list;
+            return true;
+        }
+        // The explicit check keeps the rule off for groups that all report a size of 0.
+        int openAllTotal = readGroupOption(ARG_OPEN_ALL_TOTAL, NEVER_OPEN_ALL);
+        return openAllTotal > NEVER_OPEN_ALL && setTotalSize(list) <= openAllTotal;
+    }
+
+    private int readGroupOption(String key, int defaultValue) {
+        // No arguments at all and arguments without the key both mean the default.
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     @Override
@@ -166,8 +207,27 @@
 
     }
 
+    /**
+     * Creates the list with its default look: groups capped at 3, only a lone group opened.
+     */
     public static ANDDOCListFragment newInstance() {
         return new ANDDOCListFragment();
+    }
+
+    /**
+     * Creates the list with a chosen look for its groups. A lone group opens in full either way.
+     *
+     * @param groupLimit   documents shown by a capped group; NO_GROUP_LIMIT or less for no cap
+     * @param openAllTotal largest number of documents, counted over all groups, with which every
+     *                     group starts open and in full; NEVER_OPEN_ALL or less turns this off
+     */
+    public static ANDDOCListFragment newInstance(int groupLimit, int openAllTotal) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_LIMIT, groupLimit);
+        args.putInt(ARG_OPEN_ALL_TOTAL, openAllTotal);
+        ANDDOCListFragment fragment = new ANDDOCListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
